The paged reservation list can show wrong or duplicated rows. A load-more reply that arrives after a refresh or a new search is appended to the new list. A network error on such a load can push the page counter back to 0, so page one is fetched again. Load-more never learns that the list has ended. It pages whatever is typed in the search box, even when that term was never searched. The screen also fetches page one twice on start. Paging should always continue the list on screen, stop at its end and ignore outdated replies.

The screen keeps two page counters, aPage and sPage. Today a fresh fetch resets the matching counter to 1 before calling mGetAllInfo or mSosoPatient with isLoad false. Load-more pre-increments the counter, and the network-error listener decrements it again. Every reply, however old, is applied to the shared reservations list. Nothing ties a reply to the request that is current. Nothing records whether the server has any rows left.

That design breaks as soon as two requests overlap. Take the full list with aPage at 3 and a load for page 3 in flight. The user swipes, and the delayed runnable sets aPage to 1 and requests page one. If the page-3 request then fails, its error listener runs aPage-- and leaves 0. The next load asks for ++aPage, which is 1, and appends page one again under page one. If that page-3 request succeeds after the refresh reply instead, its rows are appended to the fresh page one. If it was a search load and the refresh switched to the full list, search rows end up mixed into the full list. The same races happen with onResume, which also resets and refetches.

The second weakness is the end of the list. Both requests send rp as 15, but the replies never look at how many rows came back. With 20 reservations, page one brings 15 rows and page two brings 5. Every later bottom-of-list load still sends a request: first for page 3, then page 4 and onward. On a true status with no rows, the counter keeps its incremented value. On a false status, mGetAllInfo only stops the footer. Its own comment says that aPage keeps the incremented value, unlike on the error path. So the counter creeps upward with every pointless request.

The third weakness is what load-more pages. onLoad rereads the search box into content every time. Suppose results for one term are shown and the user types another term without pressing search. Scrolling to the bottom then asks for page ++sPage of the new term and appends it to the old term's rows. Clearing the box and scrolling appends page ++aPage of the full list under search results.

Finally, onCreate calls mGetAllInfo(aPage, false). The comment in onResume says onResume also runs right after onCreate and requests page one. So every start sends two identical page-one requests, and whichever reply arrives last wins.

I want one rule: a counter names the last page that is actually on screen for its list, and it only moves when a reply is accepted. A load then asks for counter + 1 and sets the counter to that page on success. A failed or dropped request leaves it alone, so no decrement is needed and the counter can never reach 0 by subtraction. I start both counters at 0, meaning nothing of that list is shown yet. If the very first fetch fails, a load asks for page 1 and appends it to the empty list. Today it would ask for page 2.

To drop outdated replies, I give every fresh fetch a rising serial, and each request captures the serial that is current when it starts. A load does not raise the serial. A fresh fetch does, so any load or older fresh fetch still in flight becomes stale. A shared check runs first in every listener and returns early for a stale reply. For a stale load reply it still calls setLoading(false), because no other reply will stop that footer. A newer load cannot be waiting on it, since RefreshLayout probably does not fire onLoad again while loading. A stale fresh reply touches nothing, because the newer fresh fetch will stop the spinner and cancel the progress. I considered cancelling Volley requests instead. The file only reaches the client through its post call, and the serial check stays local and works the same for both endpoints.

While a fresh fetch is pending, load-more is refused. Otherwise a load would take the new serial but use the old list's counter, and a load reply for page N+1 could land next to a page one it does not belong to. A pending flag is set when a fresh fetch starts and cleared when its accepted reply or error arrives.

To page the right list, I remember the term of the list that is on screen. This is null for the full list and the search text otherwise. It is set only when a fresh reply arrives, so a network error on a refresh leaves the old list pageable as it was. mSosoPatient therefore takes the term as a parameter instead of reading content. Fresh searches pass content, and loads pass the remembered term. content keeps its job of choosing the list for refresh, search and resume. onLoad no longer rereads the box, so a return to the screen fetches the list last refreshed or searched for. Today a load would have copied whatever text happened to be in the box into content.

The end of a list is a page shorter than 15 rows. I name that number once and use it both for rp and for the comparison. The wire value stays "15". An accepted reply sets a hasMore flag to count >= PAGE_SIZE. A false status on a load ends the list too. A false status on a fresh full-list fetch shows the empty-state text as before, records the full list as the one on screen, and blocks loads. A false status on a fresh search still leaves the rows untouched, and now it also leaves the remembered list untouched. When hasMore is false, onLoad just stops the footer without a request.

Behaviour that a user can notice changes in a few ways. Startup sends one request, because the onCreate call goes and onResume's first run fetches page one. Stale replies no longer raise the network toast. The no-match toast can no longer fire from a load on an empty list, because an empty reply already ends the list. onResume, the swipe runnable and the search click share a small helper that fetches page one for content. The click keeps its empty-text toast and calls mSosoPatient directly. The comments on the counters, content, the click branch, the two listeners and the file header all describe the old scheme and have to follow.

With the new lines, the first example runs differently. The refresh raises the serial, and the failed page-3 load is dropped; it only stops the footer. The refresh reply sets aPage to 1, and the next load asks for page 2. In the 20-row example, page two returns 5 rows, which is fewer than 15, so hasMore turns false and no further request is sent until a refresh. In the edited-box example, the load asks for page 2 of the term still on screen.

A test should check four things. A load reply that arrives after a newer fresh reply must not change reservations. An error on such a load must leave the counter at 1. A short page must stop further load requests. Load-more must send the shown term as param after the box has been edited.

@@ -3,9 +3,12 @@
  * search term, and opens a patient's page when a row is tapped. Two separate page counters, aPage
  * for the full list and sPage for search, feed mGetAllInfo and mSosoPatient. Both request 15 rows
  * per page and fill the shared reservations list behind the adapter. A non-load call fetches page
- * one and replaces the list, while a load call appends the next page. The content field decides
- * which request refresh, load-more and resume use. onCreate reads the "id" extra before the first
- * request because every request sends it as userId.
+ * one and replaces the list, while a load call appends the next page of the list already shown,
+ * whatever the search box says by then. The content field decides which list refresh, search and
+ * resume fetch. A page shorter than 15 rows ends a list, so load-more stops asking for more, and
+ * a reply overtaken by a newer fresh fetch is dropped instead of mixing into the new list.
+ * onCreate only reads the "id" extra, which every request sends as userId; the first request
+ * comes from onResume.
  */
 package com.branobex.activity;
 
@@ -48,16 +51,30 @@
 	private ListView list_patient;
 	private Button button_soso;
 	/**
-	 * Page numbers start at 1. Each is reset to 1 for a fresh fetch, pre-incremented on load-more,
-	 * and decremented again if that request hits a network error.
-	 */
-	private int aPage = 1;
-	private int sPage = 1;
-	/**
-	 * content holds the search text and is reread from the search box before each refresh, load or
+	 * Page numbers start at 1. Each holds the last page of its list that is on screen, 0 before
+	 * any has been shown. A fresh fetch sets it to 1 and a load-more to the page it asked for,
+	 * both only once the reply has been accepted, so failed or dropped requests leave it alone.
+	 */
+	private int aPage = 0;
+	private int sPage = 0;
+	/**
+	 * content holds the search text and is reread from the search box before each refresh or
 	 * search click; an empty value means the full list.
 	 */
 	private String content, id;
+	/** Rows asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The search text of the list on screen, or null for the full list. Load-more keeps paging
+	 * this list even after the search box has been edited.
+	 */
+	private String listContent;
+	/** False once the list on screen has returned a short page or a false status. */
+	private boolean hasMore = true;
+	/** True from the start of a fresh fetch until its reply or error has been handled. */
+	private boolean freshPending = false;
+	/** Raised by every fresh fetch; replies carrying an older value are dropped. */
+	private int requestSerial = 0;
 	private static final String TAG = "HistoryReservationActivity";
 	private HistoryReservationAdapter adapter;
 	private EditText editText_soso;
@@ -74,25 +91,18 @@
 
 		initView();
 		id = getIntent().getStringExtra("id");
-
-		mGetAllInfo(aPage, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Skips reloading while a swipe refresh is running. This also runs right after onCreate,
-		// so every appearance of the screen, the first included, requests page one.
+		// which makes it the place that sends the screen's first request, and every later return
+		// to the screen requests page one again.
 		if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
 			showProgress();
 			// 回到本页时从第一页重新加载当前列表（全部或搜索结果）
-			if (StringUtils.isEmpty(content)) {
-				aPage = 1;
-				mGetAllInfo(aPage, false);
-			} else {
-				sPage = 1;
-				mSosoPatient(sPage, false);
-			}
+			reloadFirstPage();
 		}
 	}
 
@@ -123,14 +133,7 @@
 							@Override
 							public void run() {
 								content = editText_soso.getText().toString();
-								if (StringUtils.isEmpty(content)) {
-									aPage = 1;
-									mGetAllInfo(aPage, false);
-								} else {
-									sPage = 1;
-									mSosoPatient(sPage, false);
-								}
-
+								reloadFirstPage();
 							}
 						}, 1000);
 					}
@@ -139,13 +142,17 @@
 		mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				content = editText_soso.getText().toString();
-				if (StringUtils.isEmpty(content)) {
-					// Pre-increment moves to the next page before the request; the error listener
-					// steps it back so the next load asks for the same page again.
-					mGetAllInfo(++aPage, true);
+				// Load-more continues the list on screen, not whatever the search box says now,
+				// and stops at once while a fresh fetch is pending or once the list has ended.
+				if (freshPending || !hasMore) {
+					mRefreshLayout.setLoading(false);
+					return;
+				}
+				// The next page is asked for without moving the counter; the reply sets it.
+				if (StringUtils.isEmpty(listContent)) {
+					mGetAllInfo(aPage + 1, true);
 				} else {
-					mSosoPatient(++sPage, true);
+					mSosoPatient(listContent, sPage + 1, true);
 				}
 			}
 		});
@@ -177,12 +184,12 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText_soso.getWindowToken(), 0);
 			// An empty search shows a toast and leaves the list as shown, though content is now
-			// empty, so later refreshes and loads use the full list.
+			// empty, so later refreshes and returns to the screen use the full list; load-more
+			// keeps paging the list that is shown.
 			if (StringUtils.isEmpty(content)) {
 				ToastUtil.showLongToast(HistoryReservationActivity.this, "搜索内容不能为空");
 			} else {
-				sPage = 1;
-				mSosoPatient(sPage, false);
+				mSosoPatient(content, 1, false);
 			}
 
 			break;
@@ -193,15 +200,59 @@
 	}
 
 	/**
+	 * Begins a request and returns the serial its reply has to match. A fresh fetch raises the
+	 * serial, so every reply still on its way for an older list is dropped, and holds back
+	 * load-more until its own reply or error has been handled.
+	 */
+	private int beginRequest(boolean isLoad) {
+		if (!isLoad) {
+			requestSerial++;
+			freshPending = true;
+		}
+		return requestSerial;
+	}
+
+	/**
+	 * Tells whether a reply still belongs to the list on screen. A dropped load-more reply still
+	 * stops the footer, because no other reply will; a dropped fresh reply leaves the spinner and
+	 * progress to the newer fetch that replaced it.
+	 */
+	private boolean acceptReply(int serial, boolean isLoad) {
+		if (serial != requestSerial) {
+			if (isLoad) {
+				mRefreshLayout.setLoading(false);
+			}
+			return false;
+		}
+		if (!isLoad) {
+			freshPending = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches page one of the list chosen by content: the full list when it is empty, the search
+	 * results otherwise.
+	 */
+	private void reloadFirstPage() {
+		if (StringUtils.isEmpty(content)) {
+			mGetAllInfo(1, false);
+		} else {
+			mSosoPatient(content, 1, false);
+		}
+	}
+
+	/**
 	 * 获取历史预约
 	 */
-	private void mGetAllInfo(int page, final boolean isLoad) {
-		// isLoad true appends the next page and stops the load-more footer; false replaces the
-		// list and stops the swipe spinner.
+	private void mGetAllInfo(final int page, final boolean isLoad) {
+		// isLoad true appends the page and stops the load-more footer; false replaces the list
+		// and stops the swipe spinner. aPage only moves once a reply has been accepted.
+		final int serial = beginRequest(isLoad);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", id);
 		params.put("page", String.valueOf(page));
-		params.put("rp", "15");
+		params.put("rp", String.valueOf(PAGE_SIZE));
 
 		VolleyHttpClient
 				.getInstance(getApplicationContext())
@@ -210,52 +261,63 @@
 
 							@Override
 							public void onResponse(String arg0) {
+								if (!acceptReply(serial, isLoad)) {
+									return;
+								}
 								cancelProgress();
 
 								infoVo = JSONObject.parseObject(arg0,
 										DoctorReservationVo.class);
 								// On success a page-one fetch clears the old rows before adding,
-								// so a reload returning no rows leaves an empty list. The
-								// empty-state text appears only when a non-load call gets a false
-								// status.
+								// so a reload returning no rows leaves an empty list, and a page
+								// shorter than PAGE_SIZE ends the list. The empty-state text
+								// appears only when a non-load call gets a false status.
 								if (infoVo.isStatus()) {
+									int count = infoVo.getDoctorReservationList().size();
 									if (isLoad) {
 										mRefreshLayout.setLoading(false);
 									} else {
 										reservations.clear();
 										mRefreshLayout.setRefreshing(false);
-									}
-
-									if (infoVo.getDoctorReservationList()
-											.size() > 0) {
+										listContent = null;
+									}
+									aPage = page;
+									hasMore = count >= PAGE_SIZE;
+
+									if (count > 0) {
 										reservations.addAll(infoVo
 												.getDoctorReservationList());
 										list_patient.setVisibility(View.VISIBLE);
 										no_content.setVisibility(View.GONE);
 									}
 									adapter.notifyDataSetChanged();
-								}else{
-					                // A false status while loading more only stops the footer;
-					                // aPage keeps its incremented value, unlike on the
-					                // network-error path.
-					                if(isLoad){
-					                    mRefreshLayout.setLoading(false);
-					                }else{
-					                    list_patient.setVisibility(View.GONE);
-					                    no_content.setVisibility(View.VISIBLE);
-					                    no_content.setText("亲，没有您的病人信息！");
-					                    mRefreshLayout.setRefreshing(false);
-					                }
+								} else {
+									// A false status ends the list either way; aPage keeps the
+									// last page that was shown.
+									hasMore = false;
+									if (isLoad) {
+										mRefreshLayout.setLoading(false);
+									} else {
+										listContent = null;
+										list_patient.setVisibility(View.GONE);
+										no_content.setVisibility(View.VISIBLE);
+										no_content.setText("亲，没有您的病人信息！");
+										mRefreshLayout.setRefreshing(false);
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								if (!acceptReply(serial, isLoad)) {
+									return;
+								}
 								cancelProgress();
+								// A failed request moves no counter and keeps the list on
+								// screen pageable, so the next load asks for the same page.
 								if (isLoad) {
 									mRefreshLayout.setLoading(false);
-									aPage--;
 								} else {
 									mRefreshLayout.setRefreshing(false);
 								}
@@ -268,12 +330,15 @@
 	/**
 	 * 病人搜索
 	 */
-	private void mSosoPatient(int page, final boolean isLoad) {
+	private void mSosoPatient(final String term, final int page, final boolean isLoad) {
+		// term is sent as param: the box text for a fresh search, the shown list's text for
+		// load-more. sPage only moves once a reply has been accepted.
+		final int serial = beginRequest(isLoad);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", id);
-		params.put("param", content);
+		params.put("param", term);
 		params.put("page", String.valueOf(page));
-		params.put("rp", "15");
+		params.put("rp", String.valueOf(PAGE_SIZE));
 		// Search uses the same 15-row pages, sends the text as param and adds isOver set to "1".
 		params.put("isOver", "1");
 
@@ -284,6 +349,9 @@
 
 							@Override
 							public void onResponse(String arg0) {
+								if (!acceptReply(serial, isLoad)) {
+									return;
+								}
 								cancelProgress();
 								// The spinner or footer is stopped before parsing, so it stops
 								// even when the status is false.
@@ -294,16 +362,20 @@
 								}
 								infoVo = JSONObject.parseObject(arg0,
 										DoctorReservationVo.class);
-								// A false status leaves the list as it was. The no-match toast
-								// fires whenever the list is empty after a successful reply,
-								// including a load-more that adds nothing to an empty list.
+								// A false status leaves the rows as they were; while loading
+								// more it also ends the list. The no-match toast fires when a
+								// successful page-one reply leaves the list empty, since a list
+								// that came back empty is never paged further.
 								if (infoVo.isStatus()) {
+									int count = infoVo.getDoctorReservationList().size();
 									if (!isLoad) {
 										reservations.clear();
-									}
-
-									if (infoVo.getDoctorReservationList()
-											.size() > 0) {
+										listContent = term;
+									}
+									sPage = page;
+									hasMore = count >= PAGE_SIZE;
+
+									if (count > 0) {
 
 										reservations.addAll(infoVo
 												.getDoctorReservationList());
@@ -315,16 +387,22 @@
 														HistoryReservationActivity.this,
 														"亲，没有查到，换个词再试试！");
 									}
+								} else if (isLoad) {
+									hasMore = false;
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								if (!acceptReply(serial, isLoad)) {
+									return;
+								}
 								cancelProgress();
+								// A failed request moves no counter and keeps the list on
+								// screen pageable, so the next load asks for the same page.
 								if (isLoad) {
 									mRefreshLayout.setLoading(false);
-									sPage--;
 								} else {
 									mRefreshLayout.setRefreshing(false);
 								}
